The dedup helper never forgets a key. Once a key's entries expire its set stays in the map, empty, so a long-running process that sees many distinct keys (one per user in the push service) grows without bound. Each call also walks every entry of every key just to find the few that expired, so the cost of one check grows with everything seen in the last window. Expired keys should disappear from the map, and each call should only touch entries that have actually expired. Results of addUnique must not change.

Today addUnique takes a Date, iterates every key in entriesByKey, and for each key iterates its whole ConcurrentSkipListSet, removing entries whose age is at least timeoutMillis. It then fetches or creates the set for the requested key with putIfAbsent and returns what add reports. Nothing ever removes a key from the map: when the sweep empties a set, the empty set stays under its key. The push service keys this by user id with a 30000 ms window, so every user who ever got a push leaves a map slot behind for the life of the process. The sweep is also proportional to the total number of live entries and keys, including all those empty sets, on every single call.

Both problems come from the same design choice: expiry is found by scanning rather than by order. Entries are stamped when they are accepted, and the time window is the same for all of them, so the order in which entries become expired is exactly the order in which they were accepted. If I keep the accepted entries in a queue, the expired ones are always at the head, and a sweep can stop at the first entry that is still young. Since the sweep then knows exactly which key each expired entry belongs to, it can also check whether that key's set just became empty and drop the key.

That needs each entry to remember its key, so DedupEntry gains a key field set in its constructor. The field is plain Object because the class is static and only needs the key to look it up in the map again. equals, hashCode and compareTo stay on the value only, so the sets still judge duplicates exactly as before.

The harder part is concurrency. Removing an empty set from the map races with a caller that has just fetched that same set and is about to add to it: the caller adds into a set that is no longer in the map, reports true, and a repeat of the same value a moment later also reports true because the map now holds a fresh set. A conditional remove(key, set) does not close that gap, because the adder can still slip in between the emptiness check and the removal. The compute family on ConcurrentHashMap would make the check and removal atomic per key, but this code sticks to the older putIfAbsent style and probably has to run where those methods are not available. The queue also has to stay in stamp order, which only holds if stamping and enqueueing happen together. So I hold one lock, the queue itself, for the whole of addUnique. The work under the lock is now small, and with the lock in place the putIfAbsent dance and its comment give way to a plain put.

Inside the lock the sweep peeks at the head, stops as soon as now minus createdAt is below timeoutMillis, and otherwise polls it, removes it from its key's set and, if that set is now empty, removes the key with remove(key, set). The set lookup tolerates null in case the map was changed directly, since entriesByKey is package-visible. Removing by the polled entry is safe even though the set compares by value alone: while an entry sits in the set no other entry with the same value can be accepted for that key, so the element the set removes is that very entry. The new entry is only enqueued when add returns true; a rejected duplicate is never queued, which keeps the original stamp in charge, just as the Javadoc example says.

With the callers' 30000 ms window, suppose (u1, m1) arrives at 0 s and (u2, m2) at 10 s, and (u3, m3) comes at 40 s. Today the sweep visits both sets, removes both entries, and the map ends up with three keys, two of them holding empty sets; the call returns true. With the queue, the sweep polls m1 and m2 from the head, drops u1 and u2 from the map, and the map ends with u3 alone; the call still returns true. For the Javadoc example with a 1000 ms window, (k, 5) at 0 returns true and is queued; at 500 ms the add returns false and nothing is queued; at 1200 ms the head entry is 1200 ms old, it is removed, k's set is empty so k is dropped, a new set is created and the add returns true. Only the map's contents differ from today, and I add a sentence to that example saying the key itself goes away.

Edge cases: with a timeout of zero or less every entry is expired by the next call, exactly as today, and the queue simply drains each time. If the wall clock steps backwards, an entry queued later can carry an older stamp than the head; it then waits until the head expires instead of going at once, a small delay I accept since the old code's ages already went odd under a clock jump. Keys that receive values again after being dropped just get a new set, which is what happens today for keys never seen before.

Besides the method body, the header comment describing the full sweep becomes false and needs rewriting, the Iterator import goes with the loops that used it, ArrayDeque has to be imported, and the constructor creates the queue. The field entriesByKey keeps its name and type.

A test should pin down that a duplicate within the window returns false and does not refresh the stamp, that the same value is accepted again once the window passes, that entriesByKey no longer contains a key whose entries have all expired after the next call, and that a key holding one expired and one live value keeps its set with only the live value.

@@ -1,67 +1,78 @@
 /*
  * Tells whether a value is new for a key within a time window. Each key maps to a concurrent
- * sorted set of entries stamped at creation. Every addUnique call first sweeps all keys and
- * removes entries that are at least the timeout old, then adds the new entry and returns whether
- * the set accepted it.
+ * sorted set of entries stamped at creation. Accepted entries are also queued in the order they
+ * were accepted, so every addUnique call only looks at the oldest ones: it removes entries that
+ * are at least the timeout old, drops keys left with no entries, then adds the new entry and
+ * returns whether the set accepted it.
  */
 package com.calroto.sdk.internal.utils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class KeyValuesDedup<Tkey, Tvalue extends Comparable<Tvalue>> {
     private final long timeoutMillis;
+    // Accepted entries in stamp order; also the lock that guards every addUnique call.
+    private final ArrayDeque<DedupEntry<Tvalue>> expiryQueue;
     ConcurrentHashMap<Tkey, ConcurrentSkipListSet<DedupEntry<Tvalue>>> entriesByKey;
 
     public KeyValuesDedup(long timeout) {
         this.entriesByKey = new ConcurrentHashMap<>();
+        this.expiryQueue = new ArrayDeque<>();
         this.timeoutMillis = timeout;
     }
 
     /**
      * Example with a timeout of 1000: (k, 5) at 0 ms returns true. At 500 ms it returns false and
      * the entry keeps its stamp of 0. At 1200 ms that entry is swept, so the add returns true
-     * again.
+     * again. Once that entry is swept and k holds nothing else, k itself is dropped from the map.
      */
     public final boolean addUnique(Tkey key, Tvalue value) {
-        Date now = new Date();
-        Iterator keyIterator = this.entriesByKey.keySet().iterator();
+        // One lock keeps the queue in stamp order and stops a sweep from dropping a key's set
+        // while another caller is adding to it.
+        synchronized (this.expiryQueue) {
+            Date now = new Date();
 
-        // Drop entries older than the timeout
-        while (keyIterator.hasNext()) {
-            Object existingKey = keyIterator.next();
-            ConcurrentSkipListSet entries = this.entriesByKey.get(existingKey);
-            Iterator entryIterator = entries.iterator();
-
-            while (entryIterator.hasNext()) {
-                DedupEntry ex = (DedupEntry) entryIterator.next();
-                if (now.getTime() - ex.createdAt.getTime() >= this.timeoutMillis) {
-                    entryIterator.remove();
+            // Drop entries older than the timeout; they sit at the head of the queue
+            while (!this.expiryQueue.isEmpty()) {
+                DedupEntry<Tvalue> oldest = this.expiryQueue.peekFirst();
+                if (now.getTime() - oldest.createdAt.getTime() < this.timeoutMillis) {
+                    break;
+                }
+                this.expiryQueue.pollFirst();
+                ConcurrentSkipListSet<DedupEntry<Tvalue>> entries = this.entriesByKey.get(oldest.key);
+                if (entries != null) {
+                    entries.remove(oldest);
+                    if (entries.isEmpty()) {
+                        this.entriesByKey.remove(oldest.key, entries);
+                    }
                 }
             }
+
+            ConcurrentSkipListSet<DedupEntry<Tvalue>> keyEntries = this.entriesByKey.get(key);
+            if (keyEntries == null) {
+                keyEntries = new ConcurrentSkipListSet<>();
+                this.entriesByKey.put(key, keyEntries);
+            }
+
+            DedupEntry<Tvalue> newEntry = new DedupEntry<>(key, value);
+            if (!keyEntries.add(newEntry)) {
+                return false;
+            }
+            this.expiryQueue.addLast(newEntry);
+            return true;
         }
-
-        ConcurrentSkipListSet<DedupEntry<Tvalue>> keyEntries = this.entriesByKey.get(key);
-        if (keyEntries == null) {
-            keyEntries = new ConcurrentSkipListSet<>();
-            // putIfAbsent makes callers that race to add the first entry for a key share one set.
-            ConcurrentSkipListSet<DedupEntry<Tvalue>> prior = this.entriesByKey.putIfAbsent(key, keyEntries);
-            if (prior != null) {
-                keyEntries = prior;
-            }
-        }
-
-        DedupEntry<Tvalue> newEntry = new DedupEntry<>(value);
-        return keyEntries.add(newEntry);
     }
 
     private static final class DedupEntry<T extends Comparable<T>> implements Comparable {
+        private final Object key;
         private final T value;
         private final Date createdAt;
 
-        private DedupEntry(T value) {
+        private DedupEntry(Object key, T value) {
+            this.key = key;
             this.value = value;
             this.createdAt = new Date();
         }
